When volumes are painted on the chunklet grid, their SA, SD and user space always appear together in one color, so nobody can tell which disks hold a volume's user data and which hold only its snapshot or admin space. Let callers of the allocation grid choose which of these spaces are painted for volumes. Anyone who makes no choice should still see all three.

colorVV takes one volume's chunklet map and goes through getSASpace, getSDSpace and getUserSpace in turn. Each list that is not null goes to setVVChunkletDisplay with the same color. By the time the cells are in paintObjList, nothing says which space they came from, so the picture merges the three. The only condition on each space today is that its list is not null, and a caller has no way to narrow it.

I want a choice that lives on the grid object, because the class already works that way for the display set type: constants at the top, a setter, and a value that is read when painting happens. The display set constants are exclusive values, but the spaces can sensibly be combined, for example SA with SD and no user space. I therefore use bit flags, VV_SA_SPACE, VV_SD_SPACE and VV_USER_SPACE, with VV_ALL_SPACES as their union and as the initial value. Giving each space its own color would be another answer, but the color passed in belongs to the volume as a whole, and splitting it would probably disturb the color assignments and any legend built on them. A further parameter on colorVV would only push the question up to whoever calls it.

Take a volume with 2 SA entries, 3 SD entries and 10 user entries, all on known disks with valid chunklet numbers. The present lines collect 15 cells. With the default value of 7 the new conditions all hold and the result is still 15. After setVolumeSpaces(VV_USER_SPACE) the value is 4, the SA and SD tests give 0, and only the 10 user cells are collected. With VV_SA_SPACE | VV_SD_SPACE the value is 3 and 5 cells are collected.

The getters stay outside the new conditions, so a missing map still runs into the existing NullPointerException handler whatever the choice is. A value of 0 is legal and collects nothing for volumes. Bits outside the three flags are masked off, so passing 12 behaves like 4. A chunklet that serves both a chosen space and an unchosen one is still painted, which is right, since the chosen space does use it. The setter does not repaint; the choice shows at the next update of the grid. That suits SmLayoutDetail, which calls setDisplaySetType and updateData as separate steps. The comment on colorVV says that it adds all three spaces, so it has to change too.

A test should call setVolumeSpaces with a single flag, with a pair and with 0, and compare the cells that are switched on in the model for a volume whose three spaces sit on different chunklets. It should also pin that a grid on which the setter is never called paints all three, because existing callers depend on that.

@@ -68,6 +68,20 @@
 	public final static short CPGSET = 2;
 
 	/**
+	 * Volume spaces that can be painted; combine them with | for setVolumeSpaces. They matter only
+	 * when the filter objects are volumes.
+	 */
+	public final static int VV_SA_SPACE = 1;
+	public final static int VV_SD_SPACE = 2;
+	public final static int VV_USER_SPACE = 4;
+	public final static int VV_ALL_SPACES = VV_SA_SPACE | VV_SD_SPACE | VV_USER_SPACE;
+
+	/**
+	 * Spaces that colorVV collects; all of them unless setVolumeSpaces narrows the choice.
+	 */
+	private int m_volumeSpaces = VV_ALL_SPACES;
+
+	/**
 	 * Separates the cell zoom action ID from the pixel size in action commands, for example
 	 * "<id>=12"; tpdActionPerformed splits on it and expects exactly two parts.
 	 */
@@ -919,8 +933,18 @@
 	}
 
 	/**
-	 * Adds the SA, SD and user spaces of one volume in the same color; a null space list is
-	 * skipped, and a NullPointerException from the map is logged instead of thrown.
+	 * Chooses which volume spaces are painted, as a combination of the VV_*_SPACE flags; other
+	 * bits are ignored and 0 paints no volume cells. The grid is not repainted here, so the choice
+	 * shows at the next update.
+	 */
+	public void setVolumeSpaces(final int spaces) {
+		m_volumeSpaces = spaces & VV_ALL_SPACES;
+	}
+
+	/**
+	 * Adds those of the SA, SD and user spaces of one volume that m_volumeSpaces selects, all in
+	 * the same color; a null space list is skipped, and a NullPointerException from the map is
+	 * logged instead of thrown.
 	 */
 	private void colorVV(final List<SmLayoutGridObject> paintObjList,
 			final TPDVolumeChMap vvmap, final Color color,
@@ -932,15 +956,15 @@
 			List<TPDVolumeChMapEntry> vchmapEntry = null;
 
 			vchmapEntry = vvmap.getSASpace();
-			if (vchmapEntry != null)
+			if (vchmapEntry != null && (m_volumeSpaces & VV_SA_SPACE) != 0)
 				setVVChunkletDisplay(paintObjList, vchmapEntry, model, pdIndex,
 						color);
 			vchmapEntry = vvmap.getSDSpace();
-			if (vchmapEntry != null)
+			if (vchmapEntry != null && (m_volumeSpaces & VV_SD_SPACE) != 0)
 				setVVChunkletDisplay(paintObjList, vchmapEntry, model, pdIndex,
 						color);
 			vchmapEntry = vvmap.getUserSpace();
-			if (vchmapEntry != null)
+			if (vchmapEntry != null && (m_volumeSpaces & VV_USER_SPACE) != 0)
 				setVVChunkletDisplay(paintObjList, vchmapEntry, model, pdIndex,
 						color);
 		} catch (NullPointerException ne) {
